Dates and times on calls and conversations can name the wrong day or show the wrong hour. In conversation titles, a moment two calendar days ago but no more than 48 hours old loses its time and falls back to the by-year date. "Yesterday" can be missed around clock changes. Recent history can keep calling the previous day "today" after midnight. Message and shared-document times keep the time zone and language the app started with. Make each label follow the calendar day, time zone and language in force when it is shown, and leave all other wording unchanged.

The strings here go wrong for two related reasons: some decisions use a number of elapsed hours where a calendar day is meant, and some use objects that were created once and then outlive the conditions they were created under. Both end in the same symptom, a label that does not match the day or the hour on the user's own clock, so I treat them as one problem.

The clearest case is in the two conversation title methods. They test for today, then for yesterday, and then ask for an elapsed time of more than 48 hours and at most 30 days before they show a month-style date with a time. Nothing covers a value that is already two calendar days old but has not yet passed 48 hours. It also fails the test for more than 30 days, so it reaches the final branch, which prints the by-year pattern with no time at all.

Take now as Wednesday 10:00 and a value of Monday 20:00, which is 38 hours back. It is neither today nor yesterday, 38 is not above 48, and the result is the by-year date alone. A value of Monday 09:00, 49 hours back, gets the month-style date, the word for "at" and 09:00. The more recent moment is therefore described less precisely than the older one. With the new condition both take the same branch, and Monday 20:00 reads as the month-style date, "at" and 20:00 under a 24-hour setting.

Once today and yesterday are ruled out, a lower bound of 48 hours serves no purpose. All that branch still has to exclude is the future, so I ask for an elapsed time above zero and at most 30 days. A future date that is not today goes to the by-year branch now, because its elapsed time is negative, and it still does. The 30-day and 364-day limits keep their meaning, including which side each exact boundary falls on; I only write them with TimeUnit so they are easier to read.

Yesterday has a quieter fault. It is found by subtracting 24 hours from now and taking whatever day that lands on. On a day when clocks go back, the day lasts 25 hours, so at 23:30 the subtraction gives 00:30 on the same date. The yesterday calendar is then today, and a value from 20:00 the evening before matches neither. In a title it falls through to the by-year date, because only 28.5 hours have passed, and in recent history it gets a weekday name. Moving a copy of today back by one calendar day gives the right date whatever the length of the day.

Recent history carries an extra risk. Its idea of today is the static calend, set when the class loads and renewed only by updateCalendars. A receiver in the program calls that method, but the label is right only if the call has come since midnight. If it has not, an item from 23:50 is still "today" at 00:10, and one from 00:05 matches neither the stale today nor the real yesterday, so it shows a weekday name. Taking the current calendar inside the call means the label no longer depends on that timing.

That method also writes the item's time into the inherited sCalendar merely to read the day of the week back from it. The local calendar2 already holds the same moment in the current zone, so I read the weekday from there. The inherited calendar is then no longer left pointing at whichever item was drawn last. I think it unlikely that anything depends on that leftover value, but the parent class should be checked for it. updateCalendars goes on renewing sCalendar, since the parent may well read it.

The shared formatters are the other half of the problem. simpleDateFormat, aDataFormatter and normalDataFormatter are built at class load, and a SimpleDateFormat keeps the locale and time zone it was built with. updateCalendars says it should be called after a time zone change, yet it does nothing to them. If the class loads in UTC+1 and the device then moves to UTC+3, a message sent at 12:00 UTC still shows as "13:00 " in 24-hour mode. With a formatter built for the call it shows "15:00 ". A shared document goes from "13:00 PM " to "15:00 PM ", and its odd pairing of a 24-hour time with a marker stays as it is.

I considered rebuilding those three fields in updateCalendars, which would be a smaller change. It would leave each result dependent on somebody calling that method at the right moment, which is exactly the weakness recent history has with calend. It would also need the method to run on a language change, and I cannot assume that it does. SimpleDateFormat is not safe for use from several threads either, and a formatter local to the call removes that concern too.

The cost is two small formatter objects for each message time, which matters a little because conversation items ask for it as they are drawn. The title methods and getFriendlyOnlineDateString already build one or more per call, so this follows the habits of the class. If scrolling ever suffers, a cache keyed on locale and zone could sit behind the single place that builds the formatter.

That single place is worth having anyway. The choice between "h:mm a" and "HH:mm" is written out in each of the title methods, in getFriendlyOnlineDateString and in getTimeForConversation, and all of them want the same answer. I give it one private method that takes the context to read the setting through. The title and last-online methods keep passing the application context and getTimeForConversation keeps passing the one it receives, so the setting is read as before, and an unset value still means 24-hour.

The two title methods differ only in the branch between 30 and 364 days, where one builds a last-online sentence with a slash date and the other returns the month-style date alone. The gap had to be closed in both, and two long copies invite the next fix to reach only one. I let both public methods delegate to one private builder with a flag for that branch. Their signatures stay, so the conversation header and the reaction member list keep calling what they call now.

Some comments would become false, so they change too: the class description of shared state, the note on getTimeForConversation about shared formatters, and the description of updateCalendars. The rule that rebuilds 12-hour text over 10 characters with an English marker is untouched. It still gets its hour from an "HH" format, only now in the current zone, so the marker and the digits cannot disagree.

Tests should set the default time zone explicitly and derive values from the current date. A value at 23:59 two days ago must give a time in both title methods, even when the test itself runs in the last minute of the day. Changing the default zone between two calls to getTimeForConversation with the same value must move the hour. The 25-hour day needs a controllable clock for the public methods, or a direct check of the step back from a fixed calendar. Future dates and values beyond 364 days should be pinned to the by-year pattern, and the branch between 30 and 364 days should be checked in both title methods, because the flag is the easiest thing to get backwards.

@@ -3,10 +3,10 @@
  * conversations, recent history and shared items, choosing between relative words (today,
  * yesterday, weekday names) and pattern-based dates by how far the value lies from the current
  * time. Most methods read the system 12/24-hour setting on each call and pick an "h:mm a" or
- * "HH:mm" time pattern from it. Several methods share static Calendar and SimpleDateFormat
- * instances, so one call's result depends on state left by earlier calls and on when
- * updateCalendars was last run. Date patterns that vary by language come from FastDataTimeUtils,
- * and user-facing words come from string resources.
+ * "HH:mm" time pattern from it. Calendars and formatters are created for each call, so a result
+ * follows the day, time zone and default locale of that moment; only the value cached by
+ * is12hoursFormat depends on when updateCalendars was last run. Date patterns that vary by
+ * language come from FastDataTimeUtils, and user-facing words come from string resources.
  */
 package com.zalrebex.project.utils;
 
@@ -29,30 +29,8 @@
 
 public class DateTimeUtils extends ZangiDateTimeUtils {
 
-    /**
-     * Serves as the "today" reference in getDateForRecentHistory; it is set at class load and only
-     * refreshed by updateCalendars, so after midnight it stays on the old day until that method
-     * runs.
-     */
-    private static Calendar calend = Calendar.getInstance();
-    /**
-     * Reused by getDateForRecentHistory, which overwrites it with the moment 24 hours before the
-     * current time on every call.
-     */
-    private static Calendar yesterday = new GregorianCalendar();
     private static final Calendar CachedCalendar = new GregorianCalendar();
-    /**
-     * Extracts the 0–23 hour so the time methods can decide between AM and PM regardless of which
-     * display pattern they use.
-     */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
     private static final String EMPTY_SPACE = " ";
-    /**
-     * Both shared formatters take the default locale as it is when the class loads; a later locale
-     * change does not affect them.
-     */
-    private static SimpleDateFormat aDataFormatter = new SimpleDateFormat("h:mm a", Locale.getDefault());
-    private static SimpleDateFormat normalDataFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 
     /**
@@ -95,6 +73,36 @@
      * calendar day and by the elapsed time between now and the value.
      */
     public static String getConversationTitleDateString(Context context, Calendar calendar) {
+        return buildConversationTitleDate(context, calendar, true);
+    }
+
+    /**
+     * Creates the time-of-day formatter for the system 12/24-hour setting. It is built for each
+     * call because a formatter keeps the locale and time zone it was created with.
+     */
+    private static DateFormat createTimeFormat(Context context) {
+        String tFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+        if (tFormat != null && tFormat.equals("12")) {
+            return new SimpleDateFormat("h:mm a", Locale.getDefault());
+        }
+        return new SimpleDateFormat("HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Steps back one calendar day rather than 24 hours, which can miss the previous day when the
+     * clocks change.
+     */
+    private static Calendar createYesterday(Calendar today) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday;
+    }
+
+    /**
+     * Days before yesterday, up to 30 days back, get their date with the time; asLastOnline selects
+     * the last-online sentence instead of the month-style date between 30 and 364 days.
+     */
+    private static String buildConversationTitleDate(Context context, Calendar calendar, boolean asLastOnline) {
         if (context == null) {
             context = MainApplication.Companion.getMainContext();
         }
@@ -102,19 +110,10 @@
 
         // The 12/24-hour setting is always read through the application context, even when a
         // context is passed in.
-        String tFormat = Settings.System.getString(MainApplication.Companion.getMainContext().getContentResolver(), Settings.System.TIME_12_24);
-        DateFormat startAtFormat;
-        if (tFormat != null && tFormat.equals("12")) {
-            startAtFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        } else {
-            startAtFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
-
-        Calendar calendar2 = new GregorianCalendar();
-        // Subtracting 24 hours gives a moment on the previous calendar day, which isSameDay then
-        // compares against the value.
-        long yesterdayD = today.getTimeInMillis() - (24 * 60 * 60 * 1000);
-        calendar2.setTime(new Date(yesterdayD));
+        DateFormat startAtFormat = createTimeFormat(MainApplication.Companion.getMainContext());
+        Calendar calendar2 = createYesterday(today);
+        // Negative when the value lies in the future.
+        long elapsed = today.getTimeInMillis() - calendar.getTimeInMillis();
 
         boolean isToday = isSameDay(calendar, today);
         boolean isYesterday = isSameDay(calendar, calendar2);
@@ -123,12 +122,15 @@
             return String.format("%s %s %s", getToDayName(context).toLowerCase(), context.getResources().getString(StringResourceIds.at), startAtFormat.format(calendar.getTime()));
         } else if (isYesterday) {
             return String.format("%s %s %s", getYesterdayName(context).toLowerCase(), context.getResources().getString(StringResourceIds.at), startAtFormat.format(calendar.getTime()));
-        } else if ((today.getTime().getTime() - calendar.getTime().getTime()) <= (30 * 24 * 60 * 60 * 1000L) && (today.getTime().getTime() - calendar.getTime().getTime()) > (48 * 60 * 60 * 1000)) {
+        } else if (elapsed > 0 && elapsed <= TimeUnit.DAYS.toMillis(30)) {
             SimpleDateFormat format = new SimpleDateFormat(FastDataTimeUtils.INSTANCE.getConversationTitleViewDateFormatByMount(), Locale.getDefault());
             return String.format("%s %s %s", format.format(calendar.getTime()), context.getResources().getString(StringResourceIds.at), startAtFormat.format(calendar.getTime()));
-        } else if ((today.getTime().getTime() - calendar.getTime().getTime()) > (30 * 24 * 60 * 60 * 1000L) && (today.getTime().getTime() - calendar.getTime().getTime()) < (364 * 24 * 60 * 60L * 1000)) {
+        } else if (elapsed > TimeUnit.DAYS.toMillis(30) && elapsed < TimeUnit.DAYS.toMillis(364)) {
+            if (asLastOnline) {
+                return String.format("%s %s %s", context.getResources().getString(StringResourceIds.last_online_today).toLowerCase(), context.getResources().getString(StringResourceIds.on).toLowerCase(), getDateWithOnlySlashes(calendar.getTimeInMillis()));
+            }
             SimpleDateFormat format = new SimpleDateFormat(FastDataTimeUtils.INSTANCE.getConversationTitleViewDateFormatByMount(), Locale.getDefault());
-            return String.format("%s %s %s", context.getResources().getString(StringResourceIds.last_online_today).toLowerCase(), context.getResources().getString(StringResourceIds.on).toLowerCase(), getDateWithOnlySlashes(calendar.getTimeInMillis()));
+            return String.format("%s", format.format(calendar.getTime()));
         } else {
             SimpleDateFormat format = new SimpleDateFormat(FastDataTimeUtils.INSTANCE.getConversationTitleViewDateFormatByYear(), Locale.getDefault());
             return String.format("%s", format.format(calendar.getTime()));
@@ -140,40 +142,7 @@
      * branch differs, returning the month-style date alone.
      */
     public static String getConversationTitleFriendlyOnlineDateString(Context context, Calendar calendar) {
-        if (context == null) {
-            context = MainApplication.Companion.getMainContext();
-        }
-        Calendar today = Calendar.getInstance();
-
-        String tFormat = Settings.System.getString(MainApplication.Companion.getMainContext().getContentResolver(), Settings.System.TIME_12_24);
-        DateFormat startAtFormat;
-        if (tFormat != null && tFormat.equals("12")) {
-            startAtFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        } else {
-            startAtFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
-
-        Calendar calendar2 = new GregorianCalendar();
-        long yesterdayD = today.getTimeInMillis() - (24 * 60 * 60 * 1000);
-        calendar2.setTime(new Date(yesterdayD));
-
-        boolean isToday = isSameDay(calendar, today);
-        boolean isYesterday = isSameDay(calendar, calendar2);
-
-        if (isToday) {
-            return String.format("%s %s %s", getToDayName(context).toLowerCase(), context.getResources().getString(StringResourceIds.at), startAtFormat.format(calendar.getTime()));
-        } else if (isYesterday) {
-            return String.format("%s %s %s", getYesterdayName(context).toLowerCase(), context.getResources().getString(StringResourceIds.at), startAtFormat.format(calendar.getTime()));
-        } else if ((today.getTime().getTime() - calendar.getTime().getTime()) <= (30 * 24 * 60 * 60 * 1000L) && (today.getTime().getTime() - calendar.getTime().getTime()) > (48 * 60 * 60 * 1000)) {
-            SimpleDateFormat format = new SimpleDateFormat(FastDataTimeUtils.INSTANCE.getConversationTitleViewDateFormatByMount(), Locale.getDefault());
-            return String.format("%s %s %s", format.format(calendar.getTime()), context.getResources().getString(StringResourceIds.at), startAtFormat.format(calendar.getTime()));
-        } else if ((today.getTime().getTime() - calendar.getTime().getTime()) > (30 * 24 * 60 * 60 * 1000L) && (today.getTime().getTime() - calendar.getTime().getTime()) < (364 * 24 * 60 * 60L * 1000)) {
-            SimpleDateFormat format = new SimpleDateFormat(FastDataTimeUtils.INSTANCE.getConversationTitleViewDateFormatByMount(), Locale.getDefault());
-            return String.format("%s", format.format(calendar.getTime()));
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat(FastDataTimeUtils.INSTANCE.getConversationTitleViewDateFormatByYear(), Locale.getDefault());
-            return String.format("%s", format.format(calendar.getTime()));
-        }
+        return buildConversationTitleDate(context, calendar, false);
     }
 
     /**
@@ -192,22 +161,17 @@
         long timeInterval = Math.abs(currentdate - date_item);
 
         if (timeInterval < 518400000) { // Time less 6 day
-            // Writes to the inherited shared sCalendar, whose day-of-week is then used for the
-            // weekday name.
-            sCalendar.setTimeInMillis(date_item);
-            // Compared against the cached calend, so the result depends on updateCalendars having
-            // run since the day changed.
-            boolean isToday = isSameDay(calendar2, calend);
+            Calendar today = Calendar.getInstance();
+            boolean isToday = isSameDay(calendar2, today);
             if (isToday) {
                 return context.getResources().getString(StringResourceIds.day_today);
             }
-            yesterday.setTime(new Date(currentdate - 24 * 60 * 60 * 1000));
-            boolean isYesterday = isSameDay(calendar2, yesterday);
+            boolean isYesterday = isSameDay(calendar2, createYesterday(today));
             if (isYesterday) {
                 return context.getResources().getString(StringResourceIds.day_yesterday);
             }
-            int day_of_week = sCalendar.get(Calendar.DAY_OF_WEEK);
-            return getDayOfWeekRecent(context, sCalendar, day_of_week);
+            int day_of_week = calendar2.get(Calendar.DAY_OF_WEEK);
+            return getDayOfWeekRecent(context, calendar2, day_of_week);
         } else {
             SimpleDateFormat format = new SimpleDateFormat(FastDataTimeUtils.INSTANCE.getFormatByLang(), Locale.getDefault());
             return format.format(calendar2.getTime());
@@ -316,18 +280,8 @@
         String dateFormat = FastDataTimeUtils.INSTANCE.getFormatByLang();
 
         SimpleDateFormat dateFormat1 = new SimpleDateFormat(dateFormat, Locale.getDefault());
-
-        String tFormat = Settings.System.getString(MainApplication.Companion.getMainContext().getContentResolver(), Settings.System.TIME_12_24);
-        DateFormat startAtFormat;
-        if (tFormat != null && tFormat.equals("12")) {
-            startAtFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        } else {
-            startAtFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
-
-        Calendar calendar2 = new GregorianCalendar();
-        long yesterdayD = today.getTimeInMillis() - (24 * 60 * 60 * 1000);
-        calendar2.setTime(new Date(yesterdayD));
+        DateFormat startAtFormat = createTimeFormat(MainApplication.Companion.getMainContext());
+        Calendar calendar2 = createYesterday(today);
 
         boolean isToday = isSameDay(calendar, today);
         boolean isYesterday = isSameDay(calendar, calendar2);
@@ -363,21 +317,15 @@
     }
 
     /**
-     * Formats with the shared formatters; when the 12-hour text plus its trailing space is longer
+     * Formats with a fresh formatter; when the 12-hour text plus its trailing space is longer
      * than 10 characters, the localized marker is replaced by an English "AM" or "PM" taken from
      * the 0–23 hour.
      */
     public static String getTimeForConversation(long date_item, Context context) {
         Date date = new Date(date_item);
-        String tFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-        int hour = Integer.valueOf(simpleDateFormat.format(date_item));
+        int hour = Integer.valueOf(new SimpleDateFormat("HH", Locale.getDefault()).format(date));
         boolean isPm = hour >= 12;
-        String formatedDate = null;
-        if (tFormat != null && tFormat.equals("12")) {
-            formatedDate = aDataFormatter.format(date);
-        } else {
-            formatedDate = normalDataFormatter.format(date);
-        }
+        String formatedDate = createTimeFormat(context).format(date);
 
         formatedDate += EMPTY_SPACE;
 
@@ -432,9 +380,9 @@
     public static String getTimeForSharedDocument(Context context, long date_item) {
         Date date = new Date(date_item);
 
-        int hour = Integer.valueOf(simpleDateFormat.format(date_item));
+        int hour = Integer.valueOf(new SimpleDateFormat("HH", Locale.getDefault()).format(date));
         boolean isPm = hour >= 12;
-        String formatedDate = normalDataFormatter.format(date);
+        String formatedDate = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
 
         formatedDate += EMPTY_SPACE;
 
@@ -512,12 +460,11 @@
     }
 
     /**
-     * Call after the date, time zone or 12/24-hour setting changes, so the cached "today"
-     * calendars and the cached hour-format value are rebuilt.
+     * Call after the date, time zone or 12/24-hour setting changes, so the inherited shared
+     * calendar and the cached hour-format value are rebuilt.
      */
     public static void updateCalendars() {
         sCalendar = Calendar.getInstance();
-        calend = Calendar.getInstance();
         osFormat = "";
     }
 }
